When the fixed terms of a search type use several search term types that have no assembler configured, resolution fails at the first such term. The exception names only that term, so whoever fixes the configuration learns about one gap per attempt. The assemblers of earlier terms have also already run by then, for a list that can never be fully resolved. The resolver should check the whole list first and report every missing search term type in one failure, with the terms that use each type and the fixed search type involved. It should assemble nothing when any type is missing.

Today `resolveModifyActions` walks the term list once and calls `resolveModifyAction` for each term. That method looks up the assembler by `getSearchTermType()`. On a null result it throws a `RuntimeException` whose text is "No handler has been defined for " plus the term plus " in " plus the map. The check is per term and the loop does not catch, so the first term with an unknown type ends everything. Terms before it have already been passed to `fromFixedTerm`. Terms after it are never looked at.

This matters because a missing assembler is a configuration problem, not a data problem. The fixed terms come from the database, and the map is wired through `setModifyActionAssemblers`. If a search type's terms use, say, three types the map lacks, the current message surfaces them one at a time. Each fix and rerun reveals the next. The message also does not say which fixed search type was being resolved, which helps when several resolvers share a similar map.

The option the code suggests most readily is to catch the exception inside the loop and keep going. That would mix partial results with failures, though, and the resolver would still have built actions it then throws away. I prefer a separate validation pass before any assembling. A new private method walks the list and collects the search term types without an assembler in a `LinkedHashSet`, so each type appears once in first-seen order. It also collects the offending terms in a list in input order. If anything was collected, it throws a single `RuntimeException`. The exception type stays the same, so existing handling of it keeps working. Only the text changes. It now lists the missing types, the `fixedSearchType`, the unresolved terms and the map. `resolveModifyActions` calls this check before it creates its `LinkedList`. Its comment about order, one action per term and an empty list giving an empty result still holds.

The validation pass uses the same test as the old code: `get` returning null, not `containsKey`. A key explicitly mapped to null still counts as missing, exactly as before. Once the check has passed, the null branch in `resolveModifyAction` can no longer be reached during a normal call. I drop it and replace its comment, which claimed the per-term method stops the resolution, with one saying the assembler is known to be present. Skipping terms stays ruled out, so the meaning of the old comment carries over to the new method's documentation.

I keep the set typed as `Set<Object>`. The map is keyed by `String`, and `getSearchTermType()` is probably a `String` as well. But the map lookup takes any object, so a wider element type avoids depending on that return type. `LinkedHashSet` and `Set` need imports. `LinkedList` is already imported and serves for the term list.

An example makes the difference concrete. Take terms A with type "title", B with type "author" and C with type "author", and a map holding only "title". Today the "title" assembler's `fromFixedTerm` runs for A, and then the exception reads "No handler has been defined for B in {title=…}". C is never mentioned. With the new lines no assembler runs at all. The exception reads "No handler has been defined for search term types [author] of <the fixed search type>, used by [B, C] in {title=…}". Add a term D with type "subject" and today's message stays the same. The new one lists [author, subject] and [B, C, D].

Other cases keep their current behaviour. An empty list passes the check trivially and yields an empty `LinkedList`. A list whose types are all mapped gives the same actions in the same order, one per term. The only added cost is a second map lookup per term, which is negligible for fixed term lists. A null map still fails with a `NullPointerException`, now in the check rather than in the per-term lookup. Guarding that is a separate concern I leave alone.

Tests should cover several things. A fully mapped list gives one action per term in input order. An empty list gives an empty result. A list with two distinct missing types, one of them used twice, raises exactly one `RuntimeException` that names both types once and all three terms. In that failure case a mocked assembler for the mapped type must never receive `fromFixedTerm`. A key mapped to null must still be reported as missing.

@@ -9,9 +9,11 @@
 import es.ralranor.dgpc.opac.service.dto.FixedTermDTO;
 import es.ralranor.dgpc.opac.type.FixedSearchType;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elbetor.commons.recordfilter.executor.IModifyAction;
 import org.elbetor.commons.recordfilter.executor.impl.ModifyActionAssembler;
@@ -27,6 +29,10 @@
     @Override
     public List<IModifyAction<T>> resolveModifyActions(
             List<FixedTermDTO> fixedTermList) {
+        // Every term is checked before any action is assembled, so a configuration gap is
+        // reported in full and no assembler runs for a list that cannot be resolved completely.
+        checkAssemblersAvailable(fixedTermList);
+
         LinkedList<IModifyAction<T>> modifyActions = new LinkedList<IModifyAction<T>>();
         // The output keeps the order of the input terms, with one action per term, and an empty
         // list gives an empty result.
@@ -40,12 +46,8 @@
         ModifyActionAssembler<T> modifyActionAssembler = modifyActionAssemblers
                 .get(fixedTerm.getSearchTermType());
 
-        // A term whose type has no assembler stops the whole resolution with an exception naming
-        // the term and the map, instead of being skipped.
-        if (null == modifyActionAssembler) {
-            throw new RuntimeException("No handler has been defined for "
-                    + fixedTerm + " in " + modifyActionAssemblers);
-        }
+        // The assembler is present here: checkAssemblersAvailable has already rejected any term
+        // list with a search term type missing from the map.
 
         String condition = fixedTerm.getCondition();
         String value = fixedTerm.getValue();
@@ -66,4 +68,25 @@
         this.modifyActionAssemblers = modifyActionAssemblers;
     }
 
+    /**
+     * Fails with a single exception naming every search term type of the list that has no
+     * assembler, together with the fixed search type and the terms using those types, instead of
+     * stopping at the first such term. Terms are never skipped.
+     */
+    private void checkAssemblersAvailable(List<FixedTermDTO> fixedTermList) {
+        Set<Object> missingTypes = new LinkedHashSet<Object>();
+        List<FixedTermDTO> unresolvedTerms = new LinkedList<FixedTermDTO>();
+        for (FixedTermDTO fixedTerm : fixedTermList) {
+            if (null == modifyActionAssemblers.get(fixedTerm.getSearchTermType())) {
+                missingTypes.add(fixedTerm.getSearchTermType());
+                unresolvedTerms.add(fixedTerm);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new RuntimeException("No handler has been defined for search term types "
+                    + missingTypes + " of " + fixedSearchType + ", used by "
+                    + unresolvedTerms + " in " + modifyActionAssemblers);
+        }
+    }
+
 }
